The cropper tests only prove one thing about the crop box: dragged far to the right on a landscape photo, it stops at the right edge. Nothing checks the left edge, diagonal drags, portrait photos where the box travels up and down, or square photos where it cannot move at all. Cancelling is also only tested with the box untouched. The wanted outcome is coverage of the box's limits in every direction and photo shape, plus proof that cancelling after moving the box still leaves the file byte for byte intact.

The crop test today builds one 600 × 300 JPEG, red on the left half and blue on the right, and opens the cropper on it twice. The first time it clicks cancel straight away and checks the bytes are unchanged. The second time it drags the box 1000 px to the right, presses crop and checks that the file now holds a 300 × 300 square that is blue at (10,150). That shows the box is clamped at the right edge of a landscape photo, and nothing else.

The cropper's clamping has more cases than that. A drag to the left should stop at x=0. A drag on a portrait photo should move the box vertically and stop at the top or bottom. A diagonal drag on a landscape photo has no vertical room at all, because the photo is exactly as tall as the box, so only the horizontal part may take effect. A square photo leaves the box no room in either direction. Each of these is a different branch of clamping logic, and a bug in any of them would either crop the wrong region or produce an off-size result. None of them is tested.

Cancelling has a similar gap. The test cancels a cropper whose box never moved, so it cannot tell a cropper that writes on drag from one that only writes on confirm. Moving the box before cancelling makes that check meaningful.

The first thing the tests need is a photo of another shape. The helper halvesPhoto hardcodes 600 × 300 and a vertical colour edge at x=300. I will keep it as it is for its current callers and have it delegate to a new overload taking width and height. The overload splits the photo across its longer side: red on the left and blue on the right when it is at least as wide as tall, red on top and blue below otherwise. For 600 × 300 that gives the same blue rectangle from x=300 to 600, so the existing test sees the same photo. For 300 × 600 the edge runs across at y=300. For 300 × 300 the width test holds, so the edge stands at x=150.

Why split across the longer side, and not always vertically? On a portrait photo the box can only travel vertically, so the colour edge has to be horizontal for the result to show where the box ended. On a square photo the edge is only there to prove the whole photo survived, and a vertical edge at the centre does that.

The second need is a drag-and-crop helper. The existing test repeats a five-step sequence: open the cropper, drag the cropbox, click btncrop, check RESULT_OK, decode the file. Every new case needs exactly that, so I will put it in a static helper that returns the decoded square. The RESULT_OK assertion moves inside the helper instead of being dropped, so every crop in every test still checks the result code. The existing test will use the helper too. The comment in crop() says "the crop test" reads its result back from the same path; with several tests and the helper doing that read, the comment becomes "the crop tests".

Now the choice of drag distances. I do not know exactly where the cropper places the box when it opens, and I do not want the tests to depend on it. Every drag is therefore 1000 px, longer than any side of any test photo. Whatever the starting offset, clamping alone decides where the box ends. This is the same trick the existing test already relies on.

The box size follows from the existing assertion. A 600 × 300 photo gives a 300 × 300 square, so the box is probably as large as the shorter side allows. Under that rule, a 300 × 600 photo also yields 300 × 300, and so does a 300 × 300 photo. Each new case asserts those dimensions.

I check colours at two points in each square, near each edge along the axis of travel, rather than just one. With one pixel, a box that stopped part-way across the colour edge could pass. On the landscape photo I sample (10,150) and (290,150). On the portrait photo I sample (150,10) and (150,290). Both points are 10 px or more from the colour edge in every case, far enough that JPEG ringing at quality 95 cannot reach them. For the existing right-edge case I add the (290,150) check, which tightens it without loosening anything.

Some concrete values. On the 600 × 300 photo, a drag of (1000,0) must end with the box over x 300–600. Both samples come out blue, which is what the test says today for (10,150). A drag of (-1000,0) must end over x 0–300, so both samples are red. A drag of (1000,1000) has nowhere to go vertically, so it must behave like (1000,0) and give blue twice. A drag of (-1000,-1000) gives red twice. I will run these landscape drags in one loop, rebuilding the photo each time, because every confirmed crop overwrites the file.

On the 300 × 600 photo, a drag of (0,1000) must land the box over y 300–600, giving blue at (150,10) and (150,290). A drag of (0,-1000) must land it over y 0–300, giving red at both. If the cropper clamped only the horizontal axis, the downward drag would push the box off the bottom. The crop would then fail, change size, or read past the bitmap, and the test would catch it.

On the 300 × 300 photo the box already fills everything. Drags of (1000,0), (-1000,0), (0,1000) and (1000,1000) must each return the untouched photo: 300 × 300, red at (10,150), blue at (290,150). A cropper that shifted the box by even a pixel-rounded fraction could not change those samples. One that mishandled the zero-room case, for example by dividing by the free space, would fail here.

For cancellation, I add a 1000 px drag to the right on the cancelled cropper before clicking btncancel. The result code must still be RESULT_CANCELED, and the file bytes must still equal the original. The comment above that block will say moving the box first must not matter. The second half of that test then starts from the same untouched photo as before, so its expectations do not change.

The header comment describes what the file proves, so it has to say that the box stops at whichever edge a drag runs into on landscape, portrait and square photos. It must also say that cancelling leaves the file alone even after a move, and that the helpers now build photos of any shape and run a whole drag-and-crop. Nothing outside this file changes. The new helper and overload are static additions beside the existing ones, and the no-argument halvesPhoto keeps its signature and its output.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, run with native graphics so pixels are really drawn, that check the editor's
  * rules by their visible results. The cropper writes the chosen square back over its input file,
- * and a recoloured sticker keeps its transparency. A drawing layer strokes in its named colour,
- * and text bitmaps grow with the text. The colour filter is identity at zero, and the loader
- * returns exactly the size asked for. The static helpers build a two-colour JPEG, launch the
- * cropper on it and fake a finger drag.
+ * its box stops at whichever edge a drag runs into on landscape, portrait and square photos, and
+ * cancelling leaves the file untouched even after the box has moved. A recoloured sticker keeps
+ * its transparency. A drawing layer strokes in its named colour, and text bitmaps grow with the
+ * text. The colour filter is identity at zero, and the loader returns exactly the size asked for.
+ * The static helpers build a two-colour JPEG of any shape, launch the cropper on it, fake a
+ * finger drag and run a whole drag-and-crop.
  */
 package com.brasaza.typographyflyer;
 
@@ -55,13 +57,29 @@
 	/** A 600 × 300 photo, red on the left half and blue on the right. */
 	static File halvesPhoto() throws Exception
 	{
-		// The colour edge at x=300 is what lets the crop test tell which half of the photo the box
-		// ended on.
-		Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		return halvesPhoto(600, 300);
+	}
+
+	/**
+	 * A width × height photo cut in two across its longer side: red on the left and blue on the
+	 * right when it is at least as wide as it is tall, red on top and blue below otherwise.
+	 */
+	static File halvesPhoto(int width, int height) throws Exception
+	{
+		// The colour edge halfway along the longer side is what lets the crop tests tell which half
+		// of the photo the box ended on.
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		Paint blue = new Paint();
 		blue.setColor(Color.BLUE);
-		new Canvas(photo).drawRect(300, 0, 600, 300, blue);
+		if (width >= height)
+		{
+			new Canvas(photo).drawRect(width / 2, 0, width, height, blue);
+		}
+		else
+		{
+			new Canvas(photo).drawRect(0, height / 2, width, height, blue);
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -71,34 +89,94 @@
 
 	static Activity crop(File photo)
 	{
-		// The cropper is given only the file path, and the crop test later reads its result back
+		// The cropper is given only the file path, and the crop tests later read its result back
 		// from that same path.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("image-path", photo.getPath());
 		return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the cropper on the photo, drags its box by (dx,dy), presses crop and returns the square
+	 * it wrote back over the photo, after checking that the cropper reported success.
+	 */
+	static Bitmap cropAfterDrag(File photo, float dx, float dy)
+	{
+		Activity cropper = crop(photo);
+		drag(cropper.findViewById(R.id.cropbox), dx, dy);
+		EditorActivityTest.click(cropper, R.id.btncrop);
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		return BitmapFactory.decodeFile(photo.getPath());
+	}
+
 	@Test
 	public void cropWritesTheSquareUnderTheBoxAndCancelLeavesTheFile() throws Exception
 	{
 		File photo = halvesPhoto();
 		byte[] original = Files.readAllBytes(photo.toPath());
-		// Cancelling must leave the bytes identical, which also means the second run starts from
-		// the untouched two-colour photo.
+		// Cancelling must leave the bytes identical, even after the box has been moved, which also
+		// means the second run starts from the untouched two-colour photo.
 		Activity cancelled = crop(photo);
+		drag(cancelled.findViewById(R.id.cropbox), 1000, 0);
 		EditorActivityTest.click(cancelled, R.id.btncancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
 
-		Activity cropper = crop(photo);
 		// A 1000 px drag is wider than the photo, so the box must stop at the edge: a 300 px
-		// square over x 300–600, which is all blue, hence blue at x=10 of the result.
-		drag(cropper.findViewById(R.id.cropbox), 1000, 0);
-		EditorActivityTest.click(cropper, R.id.btncrop);
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		Bitmap square = BitmapFactory.decodeFile(photo.getPath());
+		// square over x 300–600, which is all blue, hence blue at both x=10 and x=290 of the result.
+		Bitmap square = cropAfterDrag(photo, 1000, 0);
 		assertEquals(300, square.getWidth());
 		assertEquals(300, square.getHeight());
 		EditorActivityTest.assertColor(Color.BLUE, square.getPixel(10, 150));
+		EditorActivityTest.assertColor(Color.BLUE, square.getPixel(290, 150));
+	}
+
+	@Test
+	public void cropBoxStopsAtTheLeftEdgeAndIgnoresVerticalDragOnALandscapePhoto() throws Exception
+	{
+		// Each drag is longer than the photo, so wherever the box starts it must end against an
+		// edge. The photo is exactly as tall as the box, so the vertical part of a diagonal drag
+		// must change nothing. Every crop overwrites the photo, so each one starts from a new one.
+		Object[][] cases = { { -1000f, 0f, Color.RED }, { 1000f, 1000f, Color.BLUE }, { -1000f, -1000f, Color.RED } };
+		for (Object[] c : cases)
+		{
+			Bitmap square = cropAfterDrag(halvesPhoto(), (Float) c[0], (Float) c[1]);
+			assertEquals(300, square.getWidth());
+			assertEquals(300, square.getHeight());
+			EditorActivityTest.assertColor((Integer) c[2], square.getPixel(10, 150));
+			EditorActivityTest.assertColor((Integer) c[2], square.getPixel(290, 150));
+		}
+	}
+
+	@Test
+	public void cropBoxStopsAtTheBottomAndTopOfAPortraitPhoto() throws Exception
+	{
+		// On a 300 × 600 photo the box can only travel down and up: a long drag down must end over
+		// y 300–600, all blue, and a long drag up over y 0–300, all red.
+		Bitmap bottom = cropAfterDrag(halvesPhoto(300, 600), 0, 1000);
+		assertEquals(300, bottom.getWidth());
+		assertEquals(300, bottom.getHeight());
+		EditorActivityTest.assertColor(Color.BLUE, bottom.getPixel(150, 10));
+		EditorActivityTest.assertColor(Color.BLUE, bottom.getPixel(150, 290));
+		Bitmap top = cropAfterDrag(halvesPhoto(300, 600), 0, -1000);
+		assertEquals(300, top.getWidth());
+		assertEquals(300, top.getHeight());
+		EditorActivityTest.assertColor(Color.RED, top.getPixel(150, 10));
+		EditorActivityTest.assertColor(Color.RED, top.getPixel(150, 290));
+	}
+
+	@Test
+	public void squarePhotoIsKeptWholeWhateverTheDrag() throws Exception
+	{
+		// When the photo is already square the box fills it and no drag can move it, so both
+		// halves must survive: red on the left and blue on the right.
+		for (float[] move : new float[][] { { 1000, 0 }, { -1000, 0 }, { 0, 1000 }, { 1000, 1000 } })
+		{
+			Bitmap square = cropAfterDrag(halvesPhoto(300, 300), move[0], move[1]);
+			assertEquals(300, square.getWidth());
+			assertEquals(300, square.getHeight());
+			EditorActivityTest.assertColor(Color.RED, square.getPixel(10, 150));
+			EditorActivityTest.assertColor(Color.BLUE, square.getPixel(290, 150));
+		}
 	}
 
 	@Test
